The base fragment takes any view model and any binding, yet injection always treats the instance as a `MessageFragment`, so any unrelated screen that extends it fails with a class cast error when it is injected. Let a subclass decide how it is handed to the generated component, so that other screens can share this base. A subclass also has no defined moment at which its injected members are ready; give it one that comes exactly once, straight after successful injection. `MessageFragment` must keep working without any change, and injection must still be attempted only once per instance.

The class declaration promises more than the injection code delivers. `BaseHiltViewModelFragment` is generic over any `ViewModel` and any `ViewBinding`, which invites reuse, but `injectIfNeeded` casts the result of `generatedComponent()` to `FragmentComponent` and then casts `this` to `MessageFragment`. Nothing in the type parameters warns a subclass author about that. The restriction appears only in the file header, as a comment beside the cast and as a `ClassCastException` at run time.

Today `MessageFragment` is a direct subclass that supplies `MessageViewModel` and `FragmentMessageBinding`, and for it the casts are right. Its path has to stay as it is: same component, same cast, same call to `injectFragment`. So I keep those two casts as the default behaviour and move them into a protected method, `injectMembers`, which a subclass may override. `injectIfNeeded` keeps the once-only guard and fetches the component.

A subclass could in principle override `injectIfNeeded` already, since it is protected and not final. That is a poor extension point, because `injected` is private: an override could neither read nor set the flag and would have to carry a second guard of its own. Another route is an extra type parameter for the fragment type, but that breaks the two-argument supertype that `MessageFragment` uses, and it still leaves open which component interface accepts the new type. A small overridable step avoids both problems.

The parameter of `injectMembers` is `Object` and not `FragmentComponent`. Another screen will probably be declared on its own component interface, and with a narrower parameter the base would perform a cast that such a screen has no use for. With `Object`, the override chooses the interface. The order of work for the default is unchanged: the component is obtained first, then cast, and then the fragment is cast and passed along.

The second need is a reliable moment after injection. With only `injectIfNeeded` to go on, a subclass that wants to use its injected members has to guess when they are set, or call the method and then track for itself whether that call did the work. I add an empty `onMembersInjected` and call it directly after `injectMembers`, inside the same guard. Because it sits behind the flag, the existing situation where the `Context` overload follows the `Activity` one produces a single callback. It belongs outside `injectMembers`, so that an override of the injection step cannot forget to signal completion.

Take two instances. For a `MessageFragment`, the present lines set `injected` to true and call `injectFragment`; the new lines do the same and then run an empty method. For a hypothetical `ProfileFragment` that extends the base directly, the present lines set `injected` to true and then throw `ClassCastException` at the cast to `MessageFragment` at the latest, and a second call does nothing, leaving its members unset. Under the new lines, a `ProfileFragment` that overrides `injectMembers` casts the component to its own interface, is injected, and receives one callback. Without the override it still fails as before, which I think is correct, because the default cannot know the right interface.

The flag is set before any work starts, and I keep it that way. If `injectMembers` throws, `onMembersInjected` is not reached and later calls skip both steps; if the callback itself throws, it is not retried either. Setting the flag first also means a callback that happens to call `injectIfNeeded` does not recurse. The present comment on `injected` says it is set once members have been injected, which does not match that order, so I correct it along with the file header and document the subclass contract on the class. The two new method names could in theory collide with members of `MessageFragment` or the superclass; that is unlikely but still has to be checked by compiling.

A test should pin down three things. A subclass with its own `injectMembers` receives the component and never reaches the `MessageFragment` cast. Two calls to `injectIfNeeded` give one injection followed by one callback, in that order. An `injectMembers` that throws leads to no callback, and the next call stays silent. A plain `MessageFragment` should also still be passed to `injectFragment` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt field injection to a fragment that carries both a view model and a view binding.
  * Attaching wraps the host context a single time, creates the FragmentComponentManager on first
- * use and casts the generated component to FragmentComponent to inject the fragment as a
- * MessageFragment. Context lookups, layout inflation and the default view model factory are routed
- * through the wrapper or Hilt's factory. The cached wrapper, the manager and the injected flag
- * keep repeated or overlapping attach calls from redoing setup.
+ * use and injects the fragment from the generated component. By default that component is cast to
+ * FragmentComponent and given the fragment as a MessageFragment; subclasses can replace this step
+ * and are told when it is done. Context lookups, layout inflation and the default view model
+ * factory are routed through the wrapper or Hilt's factory. The cached wrapper, the manager and
+ * the injected flag keep repeated or overlapping attach calls from redoing setup.
  */
 package app.hilt.message;
 
@@ -29,6 +30,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments that get their members from Hilt. MessageFragment works with the defaults; a
+ * subclass that is not a MessageFragment must override {@link #injectMembers(Object)} and pass
+ * itself to the component interface that declares it. Work that needs the injected members can go
+ * in {@link #onMembersInjected()}.
+ */
 public abstract class BaseHiltViewModelFragment<VM extends ViewModel, B extends ViewBinding> extends BaseViewModelFragment<VM, B> implements GeneratedComponentManager {
 
     // Created lazily, guarded by componentLock.
@@ -52,7 +59,10 @@
      */
     private final Object componentLock = new Object();
 
-    // Set once the fragment's members have been injected
+    /**
+     * Set just before injectMembers runs and never cleared, so injection and the
+     * onMembersInjected callback happen at most once per instance.
+     */
     private boolean injected = false;
 
     /**
@@ -103,12 +113,28 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Setting the flag first makes later calls, including the Context overload after the
-            // Activity one, skip injection even if this attempt throws. The runtime cast requires
-            // the instance to be a MessageFragment.
+            // Activity one, skip both steps even if this attempt throws.
             injected = true;
-            ((FragmentComponent) generatedComponent())
-                    .injectFragment((MessageFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default requires the instance to be a
+     * MessageFragment; other subclasses override this without calling super and cast the component
+     * to their own interface.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentComponent) component)
+                .injectFragment((MessageFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally. The fragment is still attaching at
+     * this point, so its view does not exist yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
